The subtitle list scrolls to the current row on every index change, so anyone reading ahead or looking back is pulled away as playback continues. Let callers switch this following off and on again, returning to the current row when it resumes. Existing callers should see no difference.

The effect in SubtitleListView is keyed on currentSubtitleIndex alone, and the only condition it checks is whether that index lies inside subtitles. Every index change during playback therefore moves the list, wherever the user has scrolled to. The caller owns both the index and the list state, but it has no clean way to say that the list should stay put. Passing -1 as the index would stop the scrolling, but the index would then no longer tell the list which subtitle is playing.

I add a Boolean parameter, autoScrollEnabled, which defaults to true, and let the effect return early when it is false. I prefer this to guessing intent from listState: a check for a scroll in progress covers only the moment of the gesture, and the next index change after it would still pull the reader back. Whether to resume after a delay or through a button is a decision for the screen, so a plain flag fits. I put the parameter after modifier so that positional arguments in existing calls keep their meaning.

The flag also has to be a key of the effect. Without that, switching it back on would do nothing until the next index change, and switching it off would leave a running scroll animation to finish. With it as a key, either change cancels the running effect and starts a new one. The comment about when the effect restarts and the file header both describe the old rule, so I update them too.

Take ten subtitles with the index moving from 3 to 4. Today the list scrolls to list index 5, and it still does with the default. With autoScrollEnabled set to false, the list stays where it is. If the flag then becomes true while the index is still 4, the list scrolls to list index 5 at once. A test should pin down those three cases, and also that an index of -1 scrolls nothing when the flag is turned on.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's subtitles as a black, scrollable list that follows playback, or a centered
  * empty-state message when there are none. The caller owns the current index and the list state,
- * and an effect keyed on that index scrolls the matching row into view whenever it changes. Each
+ * and an effect keyed on that index scrolls the matching row into view whenever it changes, unless
+ * the caller turns auto-scrolling off. Turning it back on scrolls to the current row again. Each
  * row goes through SubtitleItem, which passes highlight, font-size and translation settings to
  * SubtitleRowView. A tap reports the row's index, and a long press hands the subtitle to the save
  * callback. isSentenceSaved is called once per composed row.
@@ -59,12 +60,18 @@
     favoriteWords: List<String> = emptyList(),
     subtitleFontSize: Float = 16f,  // 字幕字体大小
     showTranslations: Boolean = true,  // 是否显示中文翻译
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoScrollEnabled: Boolean = true  // 是否自动滚动到当前字幕
 ) {
     // 自动滚动到当前字幕
-    LaunchedEffect(currentSubtitleIndex) {
-        // The effect restarts only when the index changes, so swapping in a new list with the same
-        // index does not scroll again. Here -1, or any index at or past the size, skips scrolling.
+    LaunchedEffect(currentSubtitleIndex, autoScrollEnabled) {
+        // The flag is also a key, so turning it off cancels a running scroll animation, and turning
+        // it on returns to the current row without waiting for the next index change.
+        if (!autoScrollEnabled) return@LaunchedEffect
+
+        // The effect restarts only when the index or the flag changes, so swapping in a new list
+        // with the same index does not scroll again. Here -1, or any index at or past the size,
+        // skips scrolling.
         // An empty list also fails this check, so nothing scrolls while the empty view is shown.
         // For example, index 3 scrolls to list index 4 and then applies the -400 pixel offset.
         if (currentSubtitleIndex >= 0 && currentSubtitleIndex < subtitles.size) {
